The catalogue screen always starts on the audiobooks tab when it is opened anew. Someone who mostly reads ebooks has to switch tabs on every visit, because nothing carries the choice over from one visit to the next. Please make the screen open on the tab the user last had open, also after the app has been closed and started again. A user without an earlier choice should still start on audiobooks. The tab strip and the page must agree from the start, without a visible slide between tabs. Titles and tab order stay as they are.

In `onViewCreated` the fragment takes `tabLayout` and `viewPager` from the binding and goes straight on to build the `TabLayoutMediator`. Nothing there chooses a page, so a new pager stays on its default position, 0, which the `when` labels with `tab_audiobooks`. `MainActivity` adds this screen with a plain `CatalogTabsFragment()`, so no starting tab comes in from outside either. `ViewPager2` keeps its current page in its own view state, which helps with rotation but not with a fresh instance of the fragment. That is why an ebook reader lands on the wrong tab each time.

The choice has to outlive both the fragment and the process, so I keep it in `SharedPreferences`. A fragment argument would only move the problem to the caller, which would then have to remember the tab itself. An in-memory field would be lost when the app is closed. I use a preferences file of its own, `catalog_tabs`, so that the key `last_tab` cannot clash with a key that some other screen stores.

I store a name for the tab and not its position. A stored 1 would silently point to a different tab if the pages were ever reordered, while `ebooks` keeps its meaning. This needs a mapping between position, title and stored key. The present `when` already maps position to title, and a second `when` beside it could drift out of step. I therefore put all three into a private enum, `CatalogTab`, whose declaration order is the page order. The warning about matching `CatalogPagerAdapter` moves to the enum, since that is now where the order is decided.

The order of calls in `onViewCreated` matters. The saved tab is applied before `mediator.attach()`, because the mediator selects the tab for the pager's current item when it attaches. The strip and the page therefore start out the same. I pass `false` for smooth scrolling, so the screen opens on the tab instead of sliding over from audiobooks. The adapter has to be set before `attach` anyway, as the existing comment says, so `setCurrentItem` has pages to work with at that point.

Saving happens in an `OnPageChangeCallback`, because `onPageSelected` covers both a tap on a tab and a swipe. A `TabLayout` listener would also work, but the pager is what actually decides the page. I write on every selection instead of waiting for `onPause`, since the write is a single short string and `apply` does the disk work in the background. The pager also reports the page it starts on, which at worst rewrites the value that was just read, or stores `audiobooks` on a first visit.

Take a user who switches to ebooks and later opens a new instance of the screen. Under the present lines the pager starts at position 0 and shows audiobooks. Under the new lines the switch calls `onPageSelected(1)`, and `tabAt(1)` gives `EBOOKS`, so `ebooks` is stored. On the next opening `savedTab()` finds `EBOOKS`, whose `ordinal` is 1, and `setCurrentItem(1, false)` puts the pager there before the mediator attaches. With nothing stored, `getString` returns null, no entry matches, and the result is `AUDIOBOOKS` at position 0, exactly as today. An unknown string takes the same route.

When Android recreates the fragment, the pager's own saved state is applied after `onViewCreated` and so has the last word. The two sources should not disagree, because every selection is also written to the preferences. I see no need for a special case on `savedInstanceState`.

The callback calls `requireContext()`, so it must not outlive the view. I unregister it in `onDestroyView` while `binding` still holds the pager, just before the field is set to null. The error for a position without a tab stays a `RuntimeException` with the text "Unsupported pager position"; it now comes from `tabAt`, which the titles and the callback share.

A test should open the screen with empty preferences and expect position 0, then select position 1, create a new instance and expect both the pager and the tab strip at 1. A third case should store an unknown key and expect audiobooks. It is also worth checking that the two titles still sit at positions 0 and 1. Existing tests that look the fragment up by its type should not be affected, since the class name and the empty constructor stay the same.

@@ -2,10 +2,13 @@
  * Hosts the catalogue tabs: a ViewPager2 filled by CatalogPagerAdapter and a TabLayout linked to
  * it by TabLayoutMediator. Tab titles use the same positions as the pages, 0 for audiobooks and 1
  * for ebooks. This fragment is the parent under which each CatalogFragment stores its view model,
- * keyed by product type. On resume it sets the MainActivity toolbar elevation to zero.
+ * keyed by product type. On resume it sets the MainActivity toolbar elevation to zero. The tab the
+ * user last had open is kept in SharedPreferences and is shown when the screen is opened again.
  */
 package app.browse
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,21 @@
 class CatalogTabsFragment : AnimatedFragment(), ScreenEventListener {
     private var binding: TabsPagerBinding? = null
 
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tabPreferences().edit().putString(LAST_TAB_KEY, tabAt(position).key).apply()
+        }
+    }
+
+    /**
+     * The tabs in page order. This must stay the same order as the pages in CatalogPagerAdapter, or
+     * tabs get the wrong labels. The keys are stored on the device, so they must not change.
+     */
+    private enum class CatalogTab(val titleId: Int, val key: String) {
+        AUDIOBOOKS(R.string.tab_audiobooks, "audiobooks"),
+        EBOOKS(R.string.tab_ebooks, "ebooks"),
+    }
+
     override fun getTitle(): String =
         getString(R.string.menu_catalog)
 
@@ -41,12 +59,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        (binding?.viewPager as ViewPager2?)?.unregisterOnPageChangeCallback(pageCallback)
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.setToolbarElevation(0.0f)
+    }
+
+    private fun tabAt(position: Int): CatalogTab =
+        CatalogTab.values().getOrNull(position) ?: throw RuntimeException("Unsupported pager position")
+
+    private fun tabPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences("catalog_tabs", Context.MODE_PRIVATE)
+
+    /**
+     * Returns the tab the user last had open, or audiobooks if no known tab is stored.
+     */
+    private fun savedTab(): CatalogTab {
+        val key = tabPreferences().getString(LAST_TAB_KEY, null)
+        return CatalogTab.values().firstOrNull { it.key == key } ?: CatalogTab.AUDIOBOOKS
+    }
+
+    private companion object {
+        const val LAST_TAB_KEY = "last_tab"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,16 +94,12 @@
         // binding was assigned in onCreateView just before this call, so !! does not throw here.
         val tabLayout = binding!!.tabLayout as TabLayout
         val viewPager = binding!!.viewPager as ViewPager2
-        // The title positions must stay in the same order as the pages in CatalogPagerAdapter, or
-        // tabs get the wrong labels.
+        // Must come before the mediator attaches, so that the tab strip starts on the same tab as
+        // the pager. Without smooth scrolling the screen opens on the tab instead of sliding to it.
+        viewPager.setCurrentItem(savedTab().ordinal, false)
+        viewPager.registerOnPageChangeCallback(pageCallback)
         val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = getString(
-                when (position) {
-                    0 -> R.string.tab_audiobooks
-                    1 -> R.string.tab_ebooks
-                    else -> throw RuntimeException("Unsupported pager position")
-                },
-            )
+            tab.text = getString(tabAt(position).titleId)
         }
         // Must come after the adapter is set, since TabLayoutMediator.attach throws if the pager
         // has no adapter.
